The lightbox gives the saved zoom to whichever page is bound first after recreation. If the pager binds another slide before the one the user had zoomed, the wrong image opens enlarged and the right one comes back at its normal size. Whoever creates the adapter should be able to say which slide the saved zoom belongs to. The zoom should then wait for that slide and be applied to it once, however many other slides are bound before it. Callers that do not name a slide must keep today's behaviour.

At present the adapter receives savedZoom, which holds a scale and a focus point, and the bind code gives it to the first page that comes along. The block in onBindViewHolder takes pendingZoom whenever it is not null, sets it to null at once, and posts setZoomLevel if the scale is greater than 1. The position being bound plays no part in that decision, so the zoom lands on the right slide only if that slide happens to be bound first.

That is an assumption about the pager and not something the adapter can enforce. If the pager lays out its starting page before the activity moves it to the remembered slide, the starting page is bound first and uses up the zoom. Whether the activity triggers this order today still has to be checked, but the adapter has no way to guard against it, because nothing in its constructor says which slide the zoom came from.

The missing piece is therefore one number, and I take it as a trailing constructor parameter, savedZoomPosition, with RecyclerView.NO_POSITION as its default. ImageLightboxActivity constructs this adapter, and a defaulted last parameter lets that call compile unchanged. NO_POSITION is the constant RecyclerView already uses for "no such position", so it suits an Int parameter better than a nullable type or a magic -1. I considered putting the position into savedZoom as a fourth entry, but that is a list of Float values with a fixed meaning per index, and an index stored as a Float would be easy to misread.

The check has to come before pendingZoom is cleared. If a bind of another slide cleared it first and compared afterwards, the zoom would be lost, which is worse than today. The order becomes: return if nothing is pending, return if a slide is named and this is not it, and only then clear and apply. Those early exits read poorly inside the existing let block, so I move the restore step into a private function, restorePendingZoom, which onBindViewHolder calls last, after the Glide load, where the block runs now.

Take a savedZoom of 2.5, 0.4 and 0.6 that belongs to slide 3, with the pager binding position 0 and then position 3. Under the present code, position 0 gets setZoomLevel(2.5f, 0.4f, 0.6f, false) and position 3 finds pendingZoom null, so it is not zoomed. With savedZoomPosition set to 3, the bind of position 0 returns and leaves the zoom pending, and position 3 gets that same setZoomLevel call. Without a position, the bind of position 0 still takes the zoom, exactly as it does now.

The rules about the values stay as they are. Missing entries still read as 0, and a scale of 1 or less still means there is nothing to restore. In that case the named slide still clears pendingZoom, so the single use holds whether or not a zoom is applied. The call is still posted and still runs without animation. I keep the comparison as scale > 1f and do not invert it, because a NaN scale would pass an inverted check and reach the view.

One consequence is deliberate: if the named slide is not bound straight away, the zoom stays pending until it is, even if the user swipes there later. A position that no slide ever has means the zoom is never applied, which I prefer to enlarging an unrelated image. The two comments that promise the zoom to the first page bound need to state the new rule as well.

A test should bind position 0 and then 3 with savedZoomPosition at 3, and check that only the second page is zoomed and that binding 3 again does not repeat it. A second case should leave the position out and check that the first page bound still gets the zoom. The activity has to pass the remembered slide before users benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Pages of the lightbox pager, one per slideshow item. Each bind loads the item's image with
  * Glide, sets its accessibility label and hooks the shared scale and zoom-stop listeners into the
- * zoomable view. The saved zoom is used once: the first bind clears pendingZoom, so only that page
- * gets it back.
+ * zoomable view. The saved zoom is used once: the bind that takes it clears pendingZoom, so only
+ * that page gets it back. That is the page at savedZoomPosition, or the first page bound when the
+ * caller names no position.
  */
 package com.valsatec.article.ui.slideshow.lightbox.ui
 
@@ -17,13 +18,16 @@
 
 /**
  * Lightbox pages: one zoomable image a slide. savedZoom holds the scale and focus point (x, y)
- * restored after recreation; they are applied to the first page bound.
+ * restored after recreation. They are applied to the page at savedZoomPosition, however many other
+ * pages are bound before it. With NO_POSITION, the default, they are applied to the first page
+ * bound.
  */
 internal class ImageLightboxAdapter(
     slideItems: List<SlideshowImages.SlideshowItem>,
     private val scaleChangedListener: IScaleChangedListener,
     private val zoomStoppedListener: IZoomStoppedListener,
-    savedZoom: List<Float?>
+    savedZoom: List<Float?>,
+    private val savedZoomPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<ImageLightboxAdapter.ImageViewHolder>() {
 
     /**
@@ -55,16 +59,24 @@
         imageView.setOnScaleChangedListener(scaleChangedListener)
         imageView.setOnZoomStoppedListener(zoomStoppedListener)
         Glide.with(imageView).load(item.slideshowItemImage.originalUrl).into(imageView)
-        pendingZoom?.let { zoom ->
-            pendingZoom = null
-            // Missing entries read as 0, and a scale of 1 or less means there is no zoom to
-            // restore.
-            val scale = zoom.getOrNull(0) ?: 0f
-            if (scale > 1f) {
-                // Posted so the zoom runs after the view is laid out and has a size. It is applied
-                // without animation.
-                imageView.post { imageView.setZoomLevel(scale, zoom.getOrNull(1) ?: 0f, zoom.getOrNull(2) ?: 0f, false) }
-            }
+        restorePendingZoom(holder, position)
+    }
+
+    /**
+     * Gives the saved zoom to the page it belongs to and clears it. When savedZoomPosition names a
+     * page, binds of other pages leave the zoom pending.
+     */
+    private fun restorePendingZoom(holder: ImageViewHolder, position: Int) {
+        val zoom = pendingZoom ?: return
+        if (savedZoomPosition != RecyclerView.NO_POSITION && position != savedZoomPosition) return
+        pendingZoom = null
+        // Missing entries read as 0, and a scale of 1 or less means there is no zoom to restore.
+        val scale = zoom.getOrNull(0) ?: 0f
+        if (scale > 1f) {
+            val imageView = holder.binding.articleUiSdkLightboxImage
+            // Posted so the zoom runs after the view is laid out and has a size. It is applied
+            // without animation.
+            imageView.post { imageView.setZoomLevel(scale, zoom.getOrNull(1) ?: 0f, zoom.getOrNull(2) ?: 0f, false) }
         }
     }
 }
